The saved weather location is supposed to be wiped at the start of every run. Today that only happens if the very first preferences initialization of the process is the non-testing one. The application object initializes the preferences in testing mode first, so the later non-testing initialization finds everything already done and skips the wipe. The previous run's location therefore survives.

Initialization should still bind the store only once. The location should be cleared exactly once per process on the first non-testing call, whatever calls came before it. Later calls must not clear it again.

Right now `init` is guarded by one static flag, `initialized`. When the flag is false, it binds the package-named `SharedPreferences` store to the shared instance and sets the flag. Then, if `testing` is false, it calls `clearWeatherLocation`. When the flag is already true, the whole body is skipped. That includes the clearing, even when the current call is the one that asks for it.

That single flag covers two separate things: "the store is bound" and "the location has been cleared for this run". They should be tracked apart. Binding only has to happen once, and the `testing` argument has no effect on it. Clearing is the one thing `testing` controls. Because both depend on whoever calls `init` first, the testing argument of the first caller decides for the whole process whether the location is cleared.

This ordering really happens in the program. `MyApplication` calls `AppPreferences.init(getApplicationContext(), true)` and `AppInitializer` calls `AppPreferences.init(context, false)`. `WeatherService` also calls `init(this, true)`. The application object's `onCreate` almost certainly runs before any initializer or activity code in the same process. So the testing call binds the store and sets `initialized`, and the later non-testing call does nothing. In practice `EXTRA_WEATHER_LOCATION` is never removed. The class header promises the opposite: "when not testing, deletes the saved weather location, so each run starts without one".

Here are the two common sequences. First, `init(ctx, true)` followed by `init(ctx, false)`. Today the first call binds and skips the clear, and the second call returns at once, so a stored location such as the one from the last session is still there. After the fix, the first call binds and skips the clear. The second call does not bind again, but it does clear the location and records that it did. Second, `init(ctx, false)` followed by `init(ctx, true)`. Today and after the fix, the first call binds and clears and the second call does nothing. The behaviour that already worked stays as it is.

The fix keeps `initialized` exactly as it is: public, static, and guarding the binding. Tests write it directly. `AppHost` sets it to false before calling `init(app, true)`, and `MainScreenTest` resets it along with the instance field. Those tests rely on "set `initialized` to false, then call `init`" to rebind the store, so that meaning has to stay. I add a second, private static flag that records whether the weather location has already been cleared in this process. `init` checks it independently of `initialized`: when `testing` is false and the flag is not yet set, it calls `clearWeatherLocation` and sets the flag.

I considered simply moving the `if (!testing)` block outside the `initialized` check with no extra flag. Then every non-testing call would clear the location. If `AppInitializer` runs more than once in a process, or any non-testing caller appears later, a location the user picked during this run would be deleted mid-session. The header's intent is "each run starts without one", not "every init wipes it". A once-per-process flag matches that intent.

I also considered clearing inside `MyApplication`'s path by changing its argument. That belongs to another file. The `testing` argument probably exists so that application and service startup keep the location, for example when the service process restarts. The bug is in how this class combines the two decisions, so the fix belongs here.

The new flag is set only inside `init` and not inside `clearWeatherLocation`. `clearWeatherLocation` is public and could be called elsewhere for other reasons, such as the user removing a location. Marking the run as cleared from there would be harmless in most orders. Still, tying the flag to `init` keeps its meaning narrow: the start-of-run clear has happened. `clearWeatherLocation` itself stays the same, including its early return when no instance exists yet. By the time `init` calls it, `getInstance()` has created the instance and the store is bound, because binding happens earlier in the same call or in an earlier one.

On ordering inside `init`: the binding block still runs first. So even a first call with `testing` false binds the store before clearing, as it does today. The clear still goes through `remove`, which uses `apply`. The in-memory value is gone immediately, so any `getString(EXTRA_WEATHER_LOCATION, ...)` made right after `init` returns sees the default, even though the disk write finishes in the background.

Threading is the same as before. `init` and the existing flag were never synchronized, and all known callers run on the main thread during component startup. A second plain static boolean adds no new race that the first one did not already have.

Comments have to be corrected with the code. The header sentence about `init` deleting the location when not testing must now say that the first non-testing call clears it, even after a testing call has bound the store. The field comment on `initialized` currently says a later init call "does nothing", which stops being true. It should say the flag only stops the store from being bound again, and that resetting it forces a rebind, which is what the tests do. The javadoc on `init` has the same "only the first call has any effect" claim and needs the same correction.

A test should pin down the sequence `init(ctx, true)`, `putString(EXTRA_WEATHER_LOCATION, "x")`, `init(ctx, false)` and expect `getString(EXTRA_WEATHER_LOCATION, null)` to be null. A follow-up `putString` and another `init(ctx, false)` should leave the value in place. The existing tests only ever pass `true`, so they never touch the new flag, and their reset of `initialized` keeps working. Because the new flag is private and never reset, a test that wants to exercise the clear twice in one JVM would need to reset it by reflection, the same way `MainScreenTest` already resets `instance`.

@@ -2,7 +2,8 @@
  * Keeps one app-private SharedPreferences store behind a lazily created shared instance, with
  * typed put and get methods keyed by string. init must run before any put, get or remove call,
  * because until then the instance holds no store. init binds the store named after the package
- * and, when not testing, deletes the saved weather location, so each run starts without one.
+ * once, and the first init call made when not testing deletes the saved weather location, so each
+ * run starts without one, even when an earlier testing call has already bound the store.
  * Writes go through apply, which updates the in-memory values at once and saves to disk in the
  * background.
  */
@@ -30,9 +31,15 @@
      */
     private SharedPreferences preferences = null;
     /**
-     * Set once init has loaded the preferences, so a later init call does nothing.
+     * Set once init has loaded the preferences, so a later init call does not bind the store
+     * again. Resetting it to false makes the next init call bind the store anew.
      */
     public static boolean initialized = false;
+    /**
+     * Set once a non-testing init call has cleared the stored weather location, so the location
+     * is cleared at most once per process, no matter whether a testing init call came first.
+     */
+    private static boolean weatherLocationCleared = false;
     public static AppPreferences getInstance() {
         if(instance == null) {
             instance = new AppPreferences();
@@ -40,8 +47,10 @@
         return instance;
     }
     /**
-     * Only the first call has any effect, because the flag is set once the store is bound. When
-     * testing is true, the stored weather location is kept.
+     * Only the first call binds the store, because the flag is set once the store is bound. The
+     * first call with testing false clears the stored weather location, even when an earlier
+     * testing call already bound the store; later calls keep it. When testing is true, the
+     * stored weather location is kept.
      */
     public static void init(Context context, boolean testing) {
         if(!initialized) {
@@ -49,10 +58,12 @@
             // limits access to this app.
             AppPreferences.getInstance().setPreferences(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE));
             initialized = true;
-            if (!testing) {
-                clearWeatherLocation();
-            }
-
+        }
+        // Clearing is decided apart from binding, so a testing call that bound the store first
+        // does not stop the later non-testing call from starting the run without a location.
+        if (!testing && !weatherLocationCleared) {
+            clearWeatherLocation();
+            weatherLocationCleared = true;
         }
     }
     /**
